The order detail screen can fall over on slightly unusual server data. If the delivery time comes back without a time part, if a vehicle type index is not a number or is out of range, or if any vehicle dimension is empty or not numeric, filling in the labels throws partway through. The rest of the screen is then never set up: the follow icon and the action button are not configured, and the app may crash. A bad value in one field should show a harmless fallback in that field only, and the rest of the order should still display and work.

The detail request's success callback does four things in order. It stores mRequireData, mBidData and tradeNum, calls loadData, sets the follow icon from followState, and then maps orderState to the action button's label or hides the button. loadData parses several server strings without any protection, and its own Javadoc says that a non-numeric value throws out of the method. Because loadData runs before the follow and button setup, an exception there skips both of them. The try block in onCreate only wraps the code that registers the request, not the callback that runs later. So the exception probably escapes into the request machinery on the main thread and brings the app down. At best the screen is left half filled, with a button whose label does not match the order.

There are four spots that can throw. The first is the requirement's carType. An empty value becomes "0", but anything else goes straight into Integer.parseInt and then indexes the vehicletypes array. A value like "abc" throws NumberFormatException, and a negative or too-large number throws ArrayIndexOutOfBoundsException. The second is the bid's carType, which repeats the same code and fails the same ways. The third is deliverTime, cut with substring(0, time.indexOf(' ')). The comment even notes that this needs a space. For "2020-01-02", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The fourth is the volume, computed as Double.parseDouble of vlength, vwidth and vheight multiplied together. An empty string or a value like "n/a" in any of them throws NumberFormatException.

I want each problem contained in the field it affects. I do not want a catch-all around the loadData call. A catch-all would stop the crash, but every label after the bad one would stay blank, including unrelated ones like the unload address and contacts. That throws away good data because of one bad field. Handling each parse where it happens keeps every other label filled and lets the callback reach the follow and button setup as it does today.

The two carType lookups share one helper, vehicleTypeName. It keeps the existing rule that an empty value means index "0", the first entry. It parses the index inside a try, checks that it falls between 0 and the array length, and returns the entry. Anything else returns "未知". I chose a short "unknown" label because the order state mapping already shows "未知状态" for codes it does not recognise. A visible "unknown" is more honest than quietly showing the first vehicle type, which would claim a type the server never sent. Using one helper also removes the duplicated lookup code, so the two places cannot drift apart later.

For the delivery time I keep the behaviour for well-formed values. The text before the first space is still what is shown, so "2020-01-02 08:00" still becomes "2020-01-02". When there is no space, the value is shown unchanged, so "2020-01-02" now displays as "2020-01-02" instead of throwing. I test the index with space >= 0, not > 0. A leading space then gives an empty string, exactly as substring(0, 0) does today, so the only change is in the case that used to throw. I also turn a null deliverTime into an empty label. Calling indexOf on null would otherwise be the same crash in another form. JSON.getString probably returns an empty string for missing keys, but that is not guaranteed here.

For the volume, a small parseDimension helper returns a Double, or null when the value is empty per CharacterCheck.isNull or when Double.parseDouble rejects it. Only when all three dimensions parse do I multiply them and set the label through the same volume + "" concatenation. For "4.2", "2" and "2" that still gives 16.8, shown as "16.8". If any of the three is missing, the volume label is set to empty, because a volume built from a made-up zero or a partial product would be misleading. The three raw dimension labels above it are still set from the strings as before, so the user can see which value is odd.

One edge case concerns isNull. vehicleTypeName and parseDimension rely on CharacterCheck.isNull treating null and empty strings as null, which is how the file already uses it for payTotal, cartype and carLoad. It probably also covers whitespace-only strings, but that still has to be checked. If it does not, a value of " " falls through to the parse, which rejects it, and the result is the same fallback. I do not trim before parsing, so the values that are accepted are exactly the values accepted today.

Nothing outside loadData needs to change. The success callback keeps its order. The follow state and the orderState switch are untouched, and they now run reliably because loadData no longer throws on these fields. Neither the intent contract used by the order list and the guidance service nor the request parameters change. The only things a user notices are the new fallbacks: "未知" for a vehicle type that cannot be looked up, the whole delivery time when it has no space, and an empty volume when a dimension is unusable.

Several comments become false and need to be corrected. The loadData Javadoc must stop saying that a non-numeric value throws. The carType comment must describe the "未知" fallback instead of the throw. The deliverTime comment must drop "This requires deliverTime to contain a space". The volume comment must say the label is left empty instead of saying all three values must parse.

I also considered moving the loadData call after the follow and button setup. That would protect those two from any future parsing failure, but the labels would still stop rendering halfway, and the real cause would remain. Fixing the parses themselves is the smaller and more direct change, and the call order can stay as it is.

The tests I would want focus on the fallbacks and the unchanged cases. For vehicleTypeName, "" should give the first entry, "0" should give the first entry, the last valid index should give the last entry, and the array length, "-1" and "abc" should each give "未知". For parseDimension, "4.2" should give 4.2, and "", null and "x" should give null. For the delivery time, "2020-01-02 08:00" should become "2020-01-02", and "2020-01-02" should stay "2020-01-02" instead of throwing.

A screen-level test should load a detail response with orderState "1" and a malformed vlength. It should confirm that the button reads the load-done label, that the follow icon matches followState, and that the volume label is empty. That pins down the actual failure this change is meant to prevent.

@@ -300,8 +300,9 @@
 
     /**
      * Copies the fetched detail into the labels. It runs on the success path of the detail
-     * request, once mRequireData, mBidData and tradeNum are set. Several lines parse server
-     * strings, and a non-numeric value throws out of this method.
+     * request, once mRequireData, mBidData and tradeNum are set. Server strings that cannot be
+     * parsed (a vehicle type index, the delivery time or the vehicle dimensions) show a fallback
+     * in their own label instead of throwing, so the rest of the detail callback still runs.
      */
     private void loadData() {
         _tv_ordernum.setText(mOriginalData.getString("bidId"));
@@ -319,12 +320,8 @@
 
         // carType is an index into the vehicletypes string array. An empty value falls back to
         // "0", the first entry. For example, "2" selects the third entry. A value that is
-        // non-numeric or beyond the array's end throws.
-        String cartype = mRequireData.getString("carType");
-        if (CharacterCheck.isNull(cartype)) {
-            cartype = "0";
-        }
-        _tv_vehicletype.setText(getResources().getStringArray(R.array.vehicletypes)[Integer.parseInt(cartype)]);
+        // non-numeric, negative or beyond the array's end shows "未知" instead.
+        _tv_vehicletype.setText(vehicleTypeName(mRequireData.getString("carType")));
         _tv_car_length.setText(mRequireData.getString("carLength"));
         // An empty carLoad shows "载重不限" (no load limit). Otherwise tonnes are appended, e.g. "10"
         // becomes "10吨".
@@ -360,9 +357,16 @@
 
         // 只显示日期部分
         String time = mRequireData.getString("deliverTime");
-        // Keeps the text before the first space, so "2020-01-02 08:00" becomes "2020-01-02". This
-        // requires deliverTime to contain a space.
-        time = time.substring(0, time.indexOf(' '));
+        // Keeps the text before the first space, so "2020-01-02 08:00" becomes "2020-01-02". A
+        // value without a space, such as "2020-01-02", is shown as it is, and a missing value
+        // shows an empty label.
+        if (time == null) {
+            time = "";
+        }
+        int space = time.indexOf(' ');
+        if (space >= 0) {
+            time = time.substring(0, space);
+        }
         _tv_deliverytime.setText(time);
         // type "0" shows the shipper's business name and "1" the personal name. Any other type
         // leaves the label untouched.
@@ -384,21 +388,57 @@
         _tv_bidweight.setText(mBidData.getString("bidWeight"));
 
         // 运车信息
-        String mycartype = mBidData.getString("carType");
-        if (CharacterCheck.isNull(mycartype)) {
-            mycartype = "0";
-        }
-        _tv_type.setText(getResources().getStringArray(R.array.vehicletypes)[Integer.parseInt(mycartype)]);
+        _tv_type.setText(vehicleTypeName(mBidData.getString("carType")));
         _tv_vehiclelength.setText(mBidData.getString("vlength"));
         _tv_vehiclewidth.setText(mBidData.getString("vwidth"));
         _tv_vehicleheight.setText(mBidData.getString("vheight"));
         _tv_realweight.setText(mBidData.getString("carLoad"));
         // The volume is length × width × height parsed as doubles. For example, "4.2", "2" and "2"
-        // give 16.8, shown through string concatenation as "16.8". All three values must parse as
-        // numbers.
-        double volume = Double.parseDouble(mBidData.getString("vlength"))
-                * Double.parseDouble(mBidData.getString("vwidth")) * Double.parseDouble(mBidData.getString("vheight"));
-        _tv_realvolume.setText(volume + "");
+        // give 16.8, shown through string concatenation as "16.8". When any of the three is empty
+        // or not a number, the volume label is left empty instead.
+        Double length = parseDimension(mBidData.getString("vlength"));
+        Double width = parseDimension(mBidData.getString("vwidth"));
+        Double height = parseDimension(mBidData.getString("vheight"));
+        if (length != null && width != null && height != null) {
+            double volume = length * width * height;
+            _tv_realvolume.setText(volume + "");
+        } else {
+            _tv_realvolume.setText("");
+        }
+    }
+
+    /**
+     * Looks up a carType index in the vehicletypes string array. An empty value means the first
+     * entry. A non-numeric, negative or too large index gives "未知" rather than an exception.
+     */
+    private String vehicleTypeName(String index) {
+        if (CharacterCheck.isNull(index)) {
+            index = "0";
+        }
+        String[] types = getResources().getStringArray(R.array.vehicletypes);
+        try {
+            int i = Integer.parseInt(index);
+            if (i >= 0 && i < types.length) {
+                return types[i];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "未知";
+    }
+
+    /**
+     * Parses one vehicle dimension. Returns null for an empty or non-numeric value.
+     */
+    private Double parseDimension(String value) {
+        if (CharacterCheck.isNull(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
